The whole-app case of the new-project wizard creates two projects but checks them unevenly. Harbour is checked for its picked system, its geographic base and the system named on its card. Lake is checked for its picked system only. Neither project is given an author, so nothing shows that an author typed before the trip to the coordinate system list is saved in the running app. Both projects should get an author of their own and the same full set of checks, Harbour's stored values should be confirmed again after Lake is saved, and a missing project should fail with a readable message.

The app-level case runs the wizard twice in one session, and that second run is the interesting one. The comment above it says so: the wizard starts again on its return from the list, and the pick stays. Yet the second project gets the thinnest check, a single comparison of its target authority with EPSG 2056. Its source authority and its card are never looked at, although the first project is checked for both.

That leaves a concrete hole. Suppose the second run kept the geographic base of the first pick, so Lake were stored with target 2056 and source 4258. Under the present lines the case passes, because only the target is compared. With the full set of checks, the source comparison expects 4150 and gets 4258, and the case fails with "Lake: source" in the message. The EPSG registry gives 4150, CH1903+, as the geographic base of CH1903+ / LV95, so that is the right value to expect for a project in 2056.

The author is the other gap. The helper that creates a project types the name, opens the list through coordinateSystemContainer and types the search text. It never touches the author field, so an author lost while the list is open would go unnoticed here. I want the author typed before the list opens, right after the name, because then both texts have to survive the trip. Typing it after the return would be easier on the wizard and would prove less.

I use a different author for each project, "Ana" for Harbour and "North crew" for Lake. With one shared author, a value carried over from the first run would look correct in the second. With two, a leftover "Ana" on Lake fails the comparison. The second one contains a space, which should be fine for the text action, since the search "utm 25832" already goes through the same kind of action with a space in it. What still has to be checked is whether the type action replaces text already in a field; if the wizard offers the previous author and the action appends, the second author would come out wrong and the helper would have to clear the field first.

I could simply copy the Harbour assertions below the Lake call. That would keep two separate sets to hold in step, and the second set is already shorter than the first. A small shared check that takes the name, the author and the two authorities makes it impossible to forget one of them for a project, because the call does not compile without it. The card check becomes its own one-line helper, since it reads the screen and not the Realm, and keeping the two apart lets me repeat the stored check without depending on what the list happens to show.

Repeating it is worthwhile. After Lake is saved I check Harbour again, with the same author, target and source. If the second save wrote into the first project's record, for example by changing its target from 25832 to 2056, the present lines would not see it, as Harbour is read only before Lake exists. The new order reads it on both sides of the second save.

There is also an awkward failure mode. Today the result of findFirst is dereferenced at once, so a project that was not saved ends in a NullPointerException at the getTargetAuthority call, which says nothing about the state of the app. The shared check first asserts that the project exists and puts its name and the screen dump in the message. The following comparisons carry the project's name and the field, so a failure tells which of the two projects and which value is wrong.

The card check keeps its present form, including the newline after the system's name, so that "CH1903+ / LV95" has to match to the end of the line and a longer name such as "CH1903+ / LV95 + LN02" does not slip through. For Lake this presumes that the list shows the new card once the save has settled. Harbour's card is already checked at the same point after its own save, so that is probably true, but a small test screen might leave a second card outside the dump, and I should confirm this when I run the case.

No new project names come in, so the finally block that removes Harbour and Lake still covers everything this case stores. The searches, the picks and the names expected on the wizard's row stay as they are; the helper only gains the author argument and one more action, followed by the same 300 ms of idle time as the others.

A few comments have to follow. The helper's comment counts four actions and must now say five, and its description has to mention the author. The description of the case and the summary at the top of the file should say that authors are part of what is checked, so that a reader knows what this case covers without going through the assertions.

@@ -3,8 +3,10 @@
  * module, the CRS module and wizardModule, then shows ProjectWizardFragment. It checks that a '!'
  * typed into the name is dropped, saves, and then polls the Realm for the project and the log for
  * the create_project event. The second runs the whole App under AppHost, drives it with text
- * actions and reads its screen dump to create two projects. A finally block then deletes those
- * projects and every LastUsedCRS. The third calls ProjectWizardEffectHandler.isValidName directly.
+ * actions and reads its screen dump to create two projects by different authors. It checks the
+ * author and both systems stored for each, and the system on its card. A finally block then
+ * deletes those projects and every LastUsedCRS. The third calls
+ * ProjectWizardEffectHandler.isValidName directly.
  */
 package com.rentevik.reachview3;
 
@@ -144,7 +146,8 @@
     /**
      * Job 43 with a projected system, through the app as it starts (App, AppModules.ALL,
      * MainActivity): the pick from the list is the project's system, named on the wizard's row and
-     * on the project's card, and its geographic base is the project's source.
+     * on the project's card, and its geographic base is the project's source. The author, typed
+     * before the list opens, is the project's author. All of this holds for a second project too.
      */
     @Test
     @Config(application = App.class)
@@ -156,19 +159,19 @@
             host.idle(Duration.ofMillis(300));
             // Searching "utm 25832" lists EPSG:25832. The tapped row and the wizard's system row
             // both read "ETRS89 / UTM zone 32N".
-            createProject(host, "Harbour", "utm 25832", "EPSG:25832", "ETRS89 / UTM zone 32N", "ETRS89 / UTM zone 32N");
-
-            SurveyProject project = Realm.getDefaultInstance().where(SurveyProject.class).equalTo("name", "Harbour").findFirst();
-            assertEquals(new NamePair("EPSG", "25832"), project.getTargetAuthority());
-            assertEquals(new NamePair("EPSG", "4258"), project.getSourceAuthority());
-            // The trailing newline makes the card's line match the whole name, not just a prefix
-            // of a longer one.
-            assertTrue(host.screen(), host.screen().contains("#projectCoordinateSystem ETRS89 / UTM zone 32N\n"));
+            createProject(host, "Harbour", "Ana", "utm 25832", "EPSG:25832", "ETRS89 / UTM zone 32N", "ETRS89 / UTM zone 32N");
+            NamePair utm = new NamePair("EPSG", "25832");
+            NamePair etrs89 = new NamePair("EPSG", "4258");
+            assertStored(host, "Harbour", "Ana", utm, etrs89);
+            assertCard(host, "ETRS89 / UTM zone 32N");
 
             // a second project in the same run: the wizard starts again on its return from the list, and the pick stays
-            createProject(host, "Lake", "2056", "EPSG:2056", "EPSG:2056", "CH1903+ / LV95");
-            project = Realm.getDefaultInstance().where(SurveyProject.class).equalTo("name", "Lake").findFirst();
-            assertEquals(new NamePair("EPSG", "2056"), project.getTargetAuthority());
+            createProject(host, "Lake", "North crew", "2056", "EPSG:2056", "EPSG:2056", "CH1903+ / LV95");
+            // EPSG:4150 is CH1903+, the geographic base of LV95.
+            assertStored(host, "Lake", "North crew", new NamePair("EPSG", "2056"), new NamePair("EPSG", "4150"));
+            assertCard(host, "CH1903+ / LV95");
+            // The second save leaves the first project as it was.
+            assertStored(host, "Harbour", "Ana", utm, etrs89);
         } finally {
             // Runs even when an assertion fails. It stops the host and removes Harbour, Lake and
             // every LastUsedCRS, so later tests in the same Realm see none of them.
@@ -184,12 +187,16 @@
         }
     }
 
-    /** New project NAME: searches the CRS list for SEARCH, taps PICK once CODE is listed, checks the wizard's row names CRS, saves. */
-    private static void createProject(AppHost host, String name, String search, String code, String pick, String crs) throws Exception {
-        // Four actions, each followed by 300 ms of idle time, so the screen settles before the
-        // next action.
-        for (String action : new String[]{"tap addProject", "type wizardProjectName " + name, "tap coordinateSystemContainer",
-                "type coordinateSystemsInput " + search}) {
+    /**
+     * New project NAME by AUTHOR: searches the CRS list for SEARCH, taps PICK once CODE is listed,
+     * checks the wizard's row names CRS, saves.
+     */
+    private static void createProject(AppHost host, String name, String author, String search, String code, String pick, String crs)
+            throws Exception {
+        // Five actions, each followed by 300 ms of idle time, so the screen settles before the
+        // next action. Name and author are typed before the list opens, so both have to outlast it.
+        for (String action : new String[]{"tap addProject", "type wizardProjectName " + name, "type wizardAuthor " + author,
+                "tap coordinateSystemContainer", "type coordinateSystemsInput " + search}) {
             host.act(action);
             host.idle(Duration.ofMillis(300));
         }
@@ -206,6 +213,22 @@
         assertTrue(host.screen(), host.screen().contains("#targetCrsName " + crs + "\n"));
         host.act("tap saveProject");
         host.idle(Duration.ofMillis(1000));
+    }
+
+    /** Checks that project NAME is stored with its AUTHOR, its system TARGET and that system's geographic base SOURCE. */
+    private static void assertStored(AppHost host, String name, String author, NamePair target, NamePair source) throws Exception {
+        SurveyProject project = Realm.getDefaultInstance().where(SurveyProject.class).equalTo("name", name).findFirst();
+        assertTrue(name + " is not stored\n" + host.screen(), project != null);
+        assertEquals(name + ": author", author, project.getAuthor());
+        assertEquals(name + ": target", target, project.getTargetAuthority());
+        assertEquals(name + ": source", source, project.getSourceAuthority());
+    }
+
+    /** Checks that a project card on the screen names CRS. */
+    private static void assertCard(AppHost host, String crs) throws Exception {
+        // The trailing newline makes the card's line match the whole name, not just a prefix of a
+        // longer one.
+        assertTrue(host.screen(), host.screen().contains("#projectCoordinateSystem " + crs + "\n"));
     }
 
     @Test
